The search screen forgets every search as soon as the next one replaces it. Someone who wants to return to an earlier search has to type it out again, which is slow on a phone keyboard. While the search field is blank, the screen should offer the last few searches, newest first. Picking one should put it back in the field and search for it at once. The list should hold finished searches rather than half-typed pieces, show no search twice, and be easy to clear. Typing and the results area should behave as they do now.

SearchScreen holds two strings, query and searched, both in plain remember. query is what the field contains, and searched is what rememberLoad is keyed on. When the user moves from one search to the next, searched is overwritten and nothing keeps the previous value. With a blank search, the screen passes null as the message to CardGrid, so it deliberately avoids saying that there are no results, but it offers no way back to anything searched before.

The natural source for a history is searched, not query. query changes with every keystroke, so recording it would store "c", "ca" and "cat". searched only receives a query that has rested, and it is the value that actually triggers a load. I therefore add a LaunchedEffect keyed on searched.value that folds the new value into a recent list. The existing effect keyed on query.value stays as it is.

Debouncing alone does not make every value of searched a finished search. Somebody who types "star", pauses, and then types " wars" lets both "star" and "star wars" through. If I simply prepended each value, pauses in typing would fill the row with fragments. withRecentSearch therefore compares the new value with the newest entry. If the new value extends the newest entry, it replaces it. If the newest entry already starts with the new value, the list stays unchanged, which covers backspacing from "star wars" through "star w".

This prefix rule has a cost. A deliberate search for "star" straight after "star wars" is not recorded, and a deliberate "it" is replaced if the very next search is "italian". I accept that, because the rule only looks at the newest entry, and the loss is one short string that is quick to type. Telling a deliberate short search from a pause would need a separate submit signal, and the screen has no such step in its flow from query to searched.

Take a concrete sequence: "star" rests, then "star wars" rests, then the field is cleared and "alien" rests. Under the present lines, searched ends as "alien" and the other strings are gone. Under the new lines, the recent list goes from empty to "star", then to "star wars" alone, and then to "alien" followed by "star wars". When the field is next blank, those two entries are on offer.

Duplicates and whitespace need care as well. The entry is trimmed before it is compared, so "cat " with a trailing space counts as "cat". Comparison ignores case, so searching "Alien" when "alien" sits further down the list removes the older spelling and puts "Alien" first. A value that is blank after trimming returns the list untouched, which also covers the first composition, when searched is the empty string. The list is capped at five entries, so a sixth distinct search pushes out the oldest.

I keep the list in rememberSaveable rather than remember. query and searched are lost when the activity is recreated, and that is exactly when a recent list is useful, so it should outlive them. The strings sit in standard Kotlin lists that are serializable, so the default saver can store them. Whether the list also survives opening a title and coming back depends on how navigation keeps saved state for its screens, and that still has to be checked. A top-level list would avoid the question, but it would outlive the screen and probably a change of account too, which is wrong for search history. Writing it to disk is more than this need asks for.

The row appears only when query.value is blank and there is something to show. I test query instead of searched because the row should disappear on the first typed character, not after the debounce. It sits above CardGrid and does not replace it: the grid is still called with the same arguments, so whatever it shows for a blank search today it still shows, only lower on the screen while the row is there.

That position is also why the entries are laid out in one horizontally scrolling Row. Five stacked rows would take a large part of the height left to the grid, especially with the keyboard open. A single line keeps the cost small, and a long entry simply scrolls. The Clear button sits beside the heading, outside the scrolling part, so it is always reachable. It empties the list and does not touch the current search.

Picking an entry sets both query and searched. Setting only query would work too, but the user would wait out the debounce for a search that is already complete. With both set, rememberLoad sees its new key straight away. The change to query also restarts searchDebounce, which probably assigns the same string to searched again. An equal value does not change the key, so that should not cause a second load. Picking an older entry also runs the recording effect, which normally moves that entry to the front.

Two comments stop being true and have to be mended. The file header says that searched changes only after the debounce, and the comment above the first effect says that only a query left unchanged reaches searched. Both now have to allow for a picked entry. The KDoc of SearchScreen should mention the recent searches as well. The signature of SearchScreen stays the same, so its callers need no change.

The rules live in a plain function, so a test can cover them without Compose, and I make that function internal for this reason. The test should pin down that a blank value changes nothing, that "star" followed by "star wars" leaves one entry, that "star w" after "star wars" leaves the list alone, that a repeat in another case moves to the front without a duplicate, and that a sixth distinct search drops the oldest. A UI test could add that the row shows only while the field is blank, and that picking an entry fills the field.

@@ -1,9 +1,11 @@
 /*
  * Builds the Search and My List screens, compiled into the same AppScreens class as the Home
  * functions. Search keeps two strings: query follows every keystroke, and searched changes only
- * after searchDebounce lets the query rest. rememberLoad keys the result load on searched, so a
- * search starts only when searched changes. My List branches on the session user and, when one is
- * signed in, loads the library keyed on userId and reloads it through OnResumeEffect.
+ * after searchDebounce lets the query rest, or at once when a recent search is picked. Past values
+ * of searched make up the recent searches, which are offered while the field is blank.
+ * rememberLoad keys the result load on searched, so a search starts only when searched changes.
+ * My List branches on the session user and, when one is signed in, loads the library keyed on
+ * userId and reloads it through OnResumeEffect.
  */
 @file:JvmName("AppScreens")
 @file:JvmMultifileClass
@@ -11,19 +13,25 @@
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,15 +53,19 @@
 
 /**
  * Search: the typed query is searched once it has rested for the debounce time; the results are a
- * grid of cards that open their titles.
+ * grid of cards that open their titles. While the field is blank, the recent searches are offered
+ * above the grid.
  */
 @Composable
 fun SearchScreen(nav: L2.A_2, composer: Composer?, changed: Int) {
     val query = remember { mutableStateOf("") }
     val searched = remember { mutableStateOf("") }
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Keyed on query.value, so each keystroke cancels the running searchDebounce and starts a new
-    // one. Only a query left unchanged reaches searched.
+    // one. A typed query reaches searched only when it is left unchanged.
     LaunchedEffect(query.value) { searchDebounce(query, searched) }
+    // Records what was really searched, not every keystroke.
+    LaunchedEffect(searched.value) { recent.value = withRecentSearch(recent.value, searched.value) }
     // Keyed on searched.value. Typing "cat" quickly changes query three times but searched once,
     // which gives a single load. fetchSearch gets the state itself and reads it when it runs.
     val results = rememberLoad(searched.value) { fetchSearch(searched) }
@@ -68,8 +81,59 @@
             },
             singleLine = true
         )
+        if (query.value.isBlank() && recent.value.isNotEmpty()) {
+            RecentSearches(
+                recent = recent.value,
+                onPick = { picked ->
+                    // A picked search is already complete, so it does not wait for the debounce.
+                    query.value = picked
+                    searched.value = picked
+                },
+                onClear = { recent.value = emptyList() }
+            )
+        }
         // A blank search with nothing to show stays empty rather than saying "no results".
         CardGrid(results, nav, if (searched.value.isEmpty()) null else "No results for \"${searched.value}\"")
+    }
+}
+
+/** How many recent searches are kept. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * The recent searches, newest first, after [search] was searched. A search typed with pauses passes
+ * through shorter pieces of itself, so of the newest entry and [search] only the longer one is kept
+ * when one starts with the other.
+ */
+internal fun withRecentSearch(recent: List<String>, search: String): List<String> {
+    val entry = search.trim()
+    if (entry.isEmpty()) return recent
+    val newest = recent.firstOrNull()
+    if (newest != null && newest.startsWith(entry, ignoreCase = true)) return recent
+    val older = if (newest != null && entry.startsWith(newest, ignoreCase = true)) recent.drop(1) else recent
+    return (listOf(entry) + older.filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+}
+
+/** One scrolling line of recent searches, so the grid below keeps most of the height. */
+@Composable
+private fun RecentSearches(recent: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Recent searches", color = AppColors.muted, style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            recent.forEach { entry ->
+                OutlinedButton(onClick = { onPick(entry) }) { Text(entry) }
+            }
+        }
     }
 }
 
